Each question in this quiz has four checkboxes, but nothing stops a student from ticking more than one. A student who ticks one option and then changes their mind to another ends up with both ticked. The grading then marks the question wrong, even though the last choice was correct. Every question has exactly one expected answer, or none at all, so the options should behave as a single choice. Ticking a new option in a question should clear that question's other options. A student should still be able to untick their choice and leave the question blank.

Every question block in checkAllAnswers reads four CheckBox states through isCheckBoxChecked. It only awards the point when the exact expected pattern holds: one box ticked and the other three unticked. Question 12 is the one exception, where the expected pattern is all four unticked. Nothing in onCreate connects the four boxes of a question, so each CheckBox toggles on its own. The comment in the first block already spells out the consequence: ticking options two and three together makes the condition false and scores nothing.

The grading rule itself is reasonable for a single-answer quiz. The weakness is in the input. A student who changes their mind naturally ticks the new option and forgets to untick the old one. Take question 1, whose expected answer is option two. If the student ticks option three and then option two, today both a1q1o3 and a1q1o2 are true. The condition `!a1q1o1 && a1q1o2 && !a1q1o3 && !a1q1o4` fails, correctAnswer1 is false, and no point is added. The summary for that question is then shown in the wrongAnswer colour, even though the student's final intent was the right answer.

The effect reaches the total as well. Suppose a student has 23 other questions right and makes this one mistake on question 1. Today finalScore ends at 23, and createQuizSummary picks the `score >= 22` tier and appends the you_did_pretty_good line. If question 1 counted, finalScore would be 24 and the `score >= 24` tier would add the wow line instead. So the problem changes both a per-question verdict and the overall band.

The obvious structural fix would be radio buttons inside a RadioGroup per question. That would mean rewriting the layout and every read in checkAllAnswers, and a RadioGroup does not let a student clear a choice by tapping it again. Clearing matters here, because question 12 is graded correct only when nothing is ticked. A student has to be able to return a question to the empty state. So I keep the CheckBox widgets and the grading code as they are, and make the boxes mutually exclusive from code instead.

To do that I need each question's four option IDs grouped together. The IDs already follow the pattern international11qNoM, and checkAllAnswers names them one by one. I add a static two-dimensional array holding one row per question, in question order, with the four option IDs in option order. A table is clearer than repeating listener setup 25 times. It also keeps the grouping in one place that can be checked against the layout at a glance. The R.id values are compile-time constants in the app module, so a static final initialiser is fine.

A new private method walks that table once. For every option CheckBox it attaches a CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener unticks every other box in the same row. When a box becomes unchecked, the listener does nothing, so tapping the ticked box again clears the question entirely. The listener captures the row array and the option's own ID, both declared final so the anonymous class can use them. The file already uses anonymous listener classes for the ads initialisation, so this matches the existing style.

There is no risk of the listeners feeding back into each other. Calling setChecked(false) on a sibling fires that sibling's listener with isChecked false, which returns immediately. Calling setChecked(false) on a box that is already unchecked does not fire the listener at all. So one tap produces at most one round of clearing, limited to the three siblings in the row.

The method is called from onCreate right after setContentView. findViewById needs the inflated layout, and the existing comment above the banner lookup already makes the same point about ordering. Putting the call there, before the ad setup, means the boxes are linked before the user can touch them. The ad code stays exactly where it is.

Restored state needs a moment's thought. On rotation the framework probably restores each CheckBox's checked state after onCreate. That restore goes through setChecked and so fires the new listeners. The saved states were themselves produced while the listeners were active, so each row has at most one ticked box. The restore therefore cannot clear anything it should keep. Even if a row somehow arrived with two ticks, the last one restored would win, which is still a consistent single choice.

With the change in place, the earlier example behaves as the student expects. Ticking option three on question 1 and then option two clears option three. So a1q1o2 is true and the other three are false, correctAnswer1 becomes true, and finalScore gains the point. In the 23-plus-one case the total becomes 24 and the summary shows the wow line. The reverse order works too. If the student ticks option two and then option three, option two is cleared. The question is graded as option three alone, which is still wrong, as it should be. A student who ticks option two and then taps it again ends with nothing ticked. Question 1 is then wrong, while for question 12 an empty row is exactly what scores.

The grading conditions themselves do not change. They still check all four boxes, which keeps them correct even if the listeners are bypassed. But the comment in the first block now describes a situation the UI can no longer create by ticking. I rewrite it to say what happens now, that ticking option three after option two clears option two, and that a two-tick state would still score nothing. The file header also says what onCreate does, so I extend that sentence to mention the linked checkboxes. Otherwise the header would misdescribe the screen. The header's statement that checkAllAnswers reads four checkboxes per question stays true.

The new import is android.widget.CompoundButton, for the listener interface and the parameter type. CheckBox already comes from android.widget, so this is the same library. The table adds 100 more IDs that must exist as CheckBox widgets in the layout. They are the same IDs checkAllAnswers already requires, so the layout's requirements do not grow. The cast in the new method fails in the same way isCheckBoxChecked would if one were missing or of the wrong type.

Nothing public changes. checkAllAnswers keeps its signature, which the layout presumably binds as an onClick handler. finalScore, answerStatement and the display helpers are untouched. The only visible difference is how the checkboxes react to taps, plus the scores that follow from that. The feedback strings, colours and score tiers stay the same.

A test, most likely instrumented or Robolectric, should pin down several things. Ticking q1o3 and then q1o2 leaves only q1o2 checked. Tapping q1o2 again leaves all four of question 1 unchecked. Ticking an option in question 1 leaves question 2's boxes alone, since each row must only clear itself. Grading after the change-of-mind sequence marks question 1 correct and increases finalScore by one compared with the two-tick state. A check that question 12 still scores with an empty row would guard the untick path.

@@ -1,6 +1,7 @@
 /*
  * Grades a 25-question multiple-choice quiz and shows feedback for each question plus a total
- * score. onCreate sets the layout and requests a banner ad. checkAllAnswers takes a View, as a
+ * score. onCreate sets the layout, ties each question's four checkboxes together so that ticking
+ * one option clears the others, and requests a banner ad. checkAllAnswers takes a View, as a
  * click handler does, and reads four checkboxes for each question. For each answer pattern that
  * matches, it adds a point to the finalScore field. It then builds a text block per question with
  * createQuestionSummary and writes it into that question's TextView through
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,12 +42,46 @@
      * has run.
      */
     private AdView mAdView;
+    /**
+     * Option checkbox IDs grouped by question: one row per question in order, one column per
+     * option in order. Used to keep at most one option of a question ticked at a time.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.international11q1o1, R.id.international11q1o2, R.id.international11q1o3, R.id.international11q1o4},
+            {R.id.international11q2o1, R.id.international11q2o2, R.id.international11q2o3, R.id.international11q2o4},
+            {R.id.international11q3o1, R.id.international11q3o2, R.id.international11q3o3, R.id.international11q3o4},
+            {R.id.international11q4o1, R.id.international11q4o2, R.id.international11q4o3, R.id.international11q4o4},
+            {R.id.international11q5o1, R.id.international11q5o2, R.id.international11q5o3, R.id.international11q5o4},
+            {R.id.international11q6o1, R.id.international11q6o2, R.id.international11q6o3, R.id.international11q6o4},
+            {R.id.international11q7o1, R.id.international11q7o2, R.id.international11q7o3, R.id.international11q7o4},
+            {R.id.international11q8o1, R.id.international11q8o2, R.id.international11q8o3, R.id.international11q8o4},
+            {R.id.international11q9o1, R.id.international11q9o2, R.id.international11q9o3, R.id.international11q9o4},
+            {R.id.international11q10o1, R.id.international11q10o2, R.id.international11q10o3, R.id.international11q10o4},
+            {R.id.international11q11o1, R.id.international11q11o2, R.id.international11q11o3, R.id.international11q11o4},
+            {R.id.international11q12o1, R.id.international11q12o2, R.id.international11q12o3, R.id.international11q12o4},
+            {R.id.international11q13o1, R.id.international11q13o2, R.id.international11q13o3, R.id.international11q13o4},
+            {R.id.international11q14o1, R.id.international11q14o2, R.id.international11q14o3, R.id.international11q14o4},
+            {R.id.international11q15o1, R.id.international11q15o2, R.id.international11q15o3, R.id.international11q15o4},
+            {R.id.international11q16o1, R.id.international11q16o2, R.id.international11q16o3, R.id.international11q16o4},
+            {R.id.international11q17o1, R.id.international11q17o2, R.id.international11q17o3, R.id.international11q17o4},
+            {R.id.international11q18o1, R.id.international11q18o2, R.id.international11q18o3, R.id.international11q18o4},
+            {R.id.international11q19o1, R.id.international11q19o2, R.id.international11q19o3, R.id.international11q19o4},
+            {R.id.international11q20o1, R.id.international11q20o2, R.id.international11q20o3, R.id.international11q20o4},
+            {R.id.international11q21o1, R.id.international11q21o2, R.id.international11q21o3, R.id.international11q21o4},
+            {R.id.international11q22o1, R.id.international11q22o2, R.id.international11q22o3, R.id.international11q22o4},
+            {R.id.international11q23o1, R.id.international11q23o2, R.id.international11q23o3, R.id.international11q23o4},
+            {R.id.international11q24o1, R.id.international11q24o2, R.id.international11q24o3, R.id.international11q24o4},
+            {R.id.international11q25o1, R.id.international11q25o2, R.id.international11q25o3, R.id.international11q25o4}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_international11);
+        // The option checkboxes come from the layout just set, so they can only be linked after
+        // setContentView.
+        makeOptionsExclusive();
         // The completion listener is empty, so nothing waits for initialization to finish before
         // the ad request below is sent.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -87,8 +123,9 @@
         boolean a1q1o4 = isCheckBoxChecked(R.id.international11q1o4);
         boolean correctAnswer1;
         // A question counts only when the expected box is ticked and the other three are not. Here
-        // that means only option two: ticking options two and three together makes this false and
-        // scores nothing.
+        // that means only option two. Ticking option three after option two clears option two, so
+        // the question is graded as option three alone and scores nothing; a state with two ticks
+        // would also score nothing.
         if (!a1q1o1 && a1q1o2 && !a1q1o3 && !a1q1o4) {
             // scoreCounter returns an incremented copy and does not touch the field, so the result
             // has to be assigned back or the point is lost.
@@ -503,6 +540,34 @@
     }
 
     /**
+     * Attaches a listener to every option checkbox so that ticking one option of a question
+     * unticks the other three options of that question. Unticking is left alone, so a question
+     * can still be returned to having no option ticked. Clearing a sibling fires its listener
+     * with isChecked false, which returns at once, so the listeners do not loop.
+     */
+    private void makeOptionsExclusive() {
+        for (final int[] questionOptions : OPTION_IDS) {
+            for (final int optionId : questionOptions) {
+                CheckBox option = (CheckBox) findViewById(optionId);
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (int otherId : questionOptions) {
+                            if (otherId != optionId) {
+                                CheckBox other = (CheckBox) findViewById(otherId);
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Builds the score line as prefix text, then the number, then the points suffix. It adds a
      * second line chosen from three tiers. For example, with a score of 23 the first test fails,
      * 23 >= 22 matches, and the you_did_pretty_good line is appended. With 19 or below, only the
